A link group carries three comma-separated id strings from the server: accepted friends, pending friends and pending sends. The model only hands them back raw, so every screen that wants to know whether the current user has accepted, or how many have, splits the string itself. That splitting ignores spaces after commas and turns an empty value into one blank entry. The model should answer these questions itself: give each string as a clean list of ids, its count, and whether a given user id is in it, with null or blank meaning empty.

The model keeps `linkGroupFriendAccept`, `linkGroupFriendPending` and `link_group_send_pending` as plain Strings filled by Gson, and offers only getters and setters for them. Nothing in the class knows that these values are lists. The activity adapter probably shows the typical use. It checks `TextUtils.isEmpty` and then tests `Arrays.asList(model.getLinkGroupFriendAccept().split(",")).contains(String.valueOf(sessionManager.getUserId()))`. So the meaning of the field lives in the caller, and each new caller has to repeat it.

That ad hoc split has real weak spots. `String.split(",")` keeps whitespace, so a value like "12, 34,," gives the entries "12" and " 34". The trailing empty strings are dropped. A check for user 34 then compares "34" against " 34" and fails. An empty string splits into a single entry "", so any count taken from the array reports one member where there are none. A null value throws unless the caller guards first, as the adapter does. These cases depend only on how the server happens to format the string. A model that owns the field is the natural place to parse it once and correctly.

What I want is a small read-only layer on top of the three existing fields. For each one, the model returns the entries as a list, returns how many there are, and answers whether a given user id appears. All of them share one private parsing routine. The raw getters and setters stay exactly as they are, so the adapter's current code keeps compiling and behaving the same. Moving it to the helpers can happen separately.

The parsing routine, which I'll call `splitIds`, returns `Collections.emptyList()` for null. Otherwise it splits on commas, trims each part and keeps only non-empty parts. It wraps the result in `Collections.unmodifiableList`, so a caller cannot mistake the list for something that writes back to the field. A second private helper, `containsId`, does the membership test. It turns the user id into a String with `String.valueOf` and looks it up in the parsed list. The per-field methods are one-liners over these two helpers. That keeps the three variants from drifting apart.

I keep the entries as Strings rather than parsing them to numbers. The adapter compares against `String.valueOf(...)`, so string equality matches what the app already treats as a match. Parsing to numbers would add a failure mode for any non-numeric token the server might send, and I would then have to decide whether to skip the token or throw. The cost is that a zero-padded entry like "007" does not match user 7. That is the same as today, so it is not a regression.

For the id parameter I take a `long`. The session's user id type is probably int, or possibly long. An int argument widens to long, an Integer unboxes and widens, and a long passes as is. So `long` accepts whatever callers are likely to hold, and `String.valueOf(long)` gives the same text as `String.valueOf(int)` for any int value.

Parcelling is deliberately untouched. `writeToParcel` and the Parcel constructor read and write the same fields in the same order as before. The new methods only derive values from fields that are already copied through the Parcel, so a parcelled copy answers these questions the same way as the original. No new state is added, and the Gson mapping is unchanged because the new methods are not fields.

Gson does not treat the new methods as properties, since it serializes fields only. They add nothing to the JSON the model might produce and need no annotations.

I also want the class to document this. The header comment describes the file's job, parcelling, so I'll add a sentence saying the three id strings can be read through helpers and that these helpers do not change parcelling. I'll also put a short comment on `linkGroupFriendAccept` noting that it and its two siblings are comma-separated id lists. That is the fact the helpers rely on, and the field's current declaration gives no hint of it. The imports grow by `ArrayList` and `Collections` next to the existing `List`.

Example one: `linkGroupFriendAccept` is "12, 34,,". Today a caller doing the adapter's split gets ["12", " 34"], so a check for 34 is false and a length-based count says 2. With the new lines, `getAcceptedFriendIds()` returns ["12", "34"], `getAcceptedFriendCount()` returns 2 and `isFriendAccepted(34)` returns true.

Example two: `linkGroupFriendPending` is "". The adapter-style split yields [""], a length of 1 and a membership check that is false. With the new lines, `getPendingFriendIds()` is empty, `getPendingFriendCount()` is 0 and `isFriendPending(anything)` is false. If the field is null, today's split throws a NullPointerException. The new methods return the same empty results without any guard in the caller.

A few edge cases are worth stating. A value made only of commas and spaces, like " , ,", parses to an empty list. A single id without commas, like "5", gives ["5"]. Duplicates are kept as they come, so "5,5" counts 2. I am not deduplicating because the model should reflect what the server sent, and a count that silently hides duplicates would be harder to reason about. Because `splitIds` is called afresh each time, a setter call is seen immediately by the next query. There is no cached list to go stale.

Tests should cover the null, empty, whitespace-only, trailing-comma and spaced-entry inputs for `splitIds` through each public getter. They should check that each of the three pairs reads its own field and not a neighbour's. They should check `isX(long)` with an int argument and with a value that is absent. One round trip through a Parcel should also show that a copy gives the same lists as the original, which confirms that the parcel layout was left alone.

Nothing else in the file needs to change, and no caller has to change to keep working. `LinkupMembersAdapter` still gets the `UserSummary` list from `getLinkGroupTotalFriend()`. `ContentItem` still constructs through the public no-arg constructor. The activity adapter's raw-string code keeps its current results until someone chooses to switch it to the helpers.

@@ -2,6 +2,9 @@
  * Describes one link group as received from JSON and copies most of it through a Parcel. Nullable
  * Integer fields are parcelled as a one-byte presence flag ahead of the value. Strings are written
  * directly. The UserSummary friend list is not parcelled, so a copy comes back with it null.
+ * The three comma-separated id strings (accepted, pending and sent) can also be read as trimmed
+ * id lists, counted, or searched for one user id; these helpers only derive values from the
+ * fields and do not change what is parcelled.
  */
 package com.elbedex.wizapp.models;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkGroupNameModel implements Parcelable {
@@ -28,6 +33,10 @@
     @SerializedName("link_group_name")
     @Expose
     private String linkGroupName;
+    /**
+     * A comma-separated list of user ids, like link_group_friend_pending and
+     * link_group_send_pending. The id helpers below split it into trimmed, non-empty entries.
+     */
     @SerializedName("link_group_friend_accept")
     @Expose
     private String linkGroupFriendAccept;
@@ -120,6 +129,29 @@
     }
 
     /**
+     * @return The ids listed in link_group_friend_accept, trimmed and without empty entries; an
+     * empty list when the field is null or blank
+     */
+    public List<String> getAcceptedFriendIds() {
+        return splitIds(linkGroupFriendAccept);
+    }
+
+    /**
+     * @return The number of ids listed in link_group_friend_accept
+     */
+    public int getAcceptedFriendCount() {
+        return splitIds(linkGroupFriendAccept).size();
+    }
+
+    /**
+     * @param userId The id to look for
+     * @return true when userId is one of the entries in link_group_friend_accept
+     */
+    public boolean isFriendAccepted(long userId) {
+        return containsId(linkGroupFriendAccept, userId);
+    }
+
+    /**
      * @return The linkGroupFriendPending
      */
     public String getLinkGroupFriendPending() {
@@ -134,6 +166,29 @@
     }
 
     /**
+     * @return The ids listed in link_group_friend_pending, trimmed and without empty entries; an
+     * empty list when the field is null or blank
+     */
+    public List<String> getPendingFriendIds() {
+        return splitIds(linkGroupFriendPending);
+    }
+
+    /**
+     * @return The number of ids listed in link_group_friend_pending
+     */
+    public int getPendingFriendCount() {
+        return splitIds(linkGroupFriendPending).size();
+    }
+
+    /**
+     * @param userId The id to look for
+     * @return true when userId is one of the entries in link_group_friend_pending
+     */
+    public boolean isFriendPending(long userId) {
+        return containsId(linkGroupFriendPending, userId);
+    }
+
+    /**
      * @return The linkGroupTotalFriend
      */
     public List<UserSummary> getLinkGroupTotalFriend() {
@@ -183,12 +238,61 @@
         this.link_group_send_pending = link_group_send_pending;
     }
 
+    /**
+     * @return The ids listed in link_group_send_pending, trimmed and without empty entries; an
+     * empty list when the field is null or blank
+     */
+    public List<String> getSendPendingIds() {
+        return splitIds(link_group_send_pending);
+    }
+
+    /**
+     * @return The number of ids listed in link_group_send_pending
+     */
+    public int getSendPendingCount() {
+        return splitIds(link_group_send_pending).size();
+    }
+
+    /**
+     * @param userId The id to look for
+     * @return true when userId is one of the entries in link_group_send_pending
+     */
+    public boolean isSendPending(long userId) {
+        return containsId(link_group_send_pending, userId);
+    }
+
     public int getMember_count() {
         return member_count;
     }
 
     public void setMember_count(int member_count) {
         this.member_count = member_count;
+    }
+
+    /**
+     * Splits one of the comma-separated id strings into trimmed, non-empty entries. A null or
+     * blank string gives an empty list, never null. The returned list cannot be modified.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Compares entries as text, the same way String.valueOf(userId) would be matched against a
+     * raw split, but after trimming each entry.
+     */
+    private static boolean containsId(String ids, long userId) {
+        return splitIds(ids).contains(String.valueOf(userId));
     }
 
     @Override
